In a gift message, the square reserved for the picture stays blank while the thumbnail loads, and remains blank if loading fails. When a message without gifts reuses a row, it still shows the previous message's gift. Please show a rounded, lightly tinted square in the theme colour whenever the picture is not available, and show no gift area for messages without gifts, so that each row reflects its own message.

Everything in `bindMessage` that touches `giftView` sits under `myMessage.gifts.size > 0`. In that branch the thumb is requested with only a `RoundedCorners(20)` transform, so this request names nothing to draw before the image arrives or after a failure. When the list is empty, the branch is skipped and `giftView` is not touched at all. A recycled row therefore keeps the image, the size and possibly a running load from its last message.

For the blank square I use Glide's `placeholder`, because Glide also falls back to it when a load fails and no error drawable is set, so one setting covers both states. A `GradientDrawable` suits this because it needs no new resource and, having no intrinsic size, fills whatever square the layout params give the `ImageView`. It takes the theme colour through `AppUtils.scaleColorAlpha(color, 0.25f)`. The radius of 20 moves into one property used by both the drawable and the transform, so the two values cannot drift apart.

The obvious place to build the drawable is next to the load call, but I keep one instance per holder instead. Glide compares request options when a view is loaded into again, and the placeholder drawable is part of that comparison. Two `GradientDrawable` objects are never equal, so a fresh one on each bind would make an otherwise identical request look different and start it again. The colour is still set on every bind that has a gift, so it follows the value that the date text uses. For an empty list I call `glide.clear(giftView)` and set `GONE`. Hiding alone would leave an old load running for a view that no longer needs it, and `INVISIBLE` would keep an empty gap. The other branch must then set `VISIBLE`, or a row that once had no gift would hide the next one.

Take a row whose box is 360 by 360 after showing a gift, and rebind it to a message with an empty `gifts` list. At present the size check is false, so the old picture stays in its 360 pixel box beside the new message. With the change, the request is cleared and the box takes no space. Now take a message with one gift whose thumb cannot be fetched. Today its square has no picture, whereas it will show a rounded square at a quarter of the colour's alpha, with a radius of 20 pixels. Once a thumb does load, it replaces the placeholder.

A test should bind one holder to a message with a gift, then to one without, then to one with a gift again, and expect `VISIBLE`, `GONE`, `VISIBLE`. A second test should let the load fail and check that the placeholder is the drawable in the view. The adapter creates the holder as `GiftMessageHolder(parent, glide)`, and that constructor stays as it is. What still has to be checked is the row layout: if the date or caption is positioned relative to the gift view, it should still sit sensibly when that view is `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Binds a gift message: the first gift's thumb256 image in a square box, an optional caption, the
- * time, read checkmarks, the important marker and the selection highlight. bindMessage sizes the
- * box from the screen, then sets the text, checkmark, marker and highlight views on each call so a
- * recycled row doesn't keep them from its last message. Taps and long presses go to a weakly held
- * MessageListener, so nothing happens once it is collected.
+ * time, read checkmarks, the important marker and the selection highlight. The box shows a tinted
+ * placeholder while there is no image to draw, and is hidden when the message has no gifts.
+ * bindMessage sizes the box from the screen, then sets the text, checkmark, marker and highlight
+ * views on each call so a recycled row doesn't keep them from its last message. Taps and long
+ * presses go to a weakly held MessageListener, so nothing happens once it is collected.
  */
 package app.chat.holder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,13 @@
     private val statusView: ImageView = rootView.findViewById(R.id.status)
     private val captionView: TextView = rootView.findViewById(R.id.caption)
     private val importantView: ImageView = rootView.findViewById(R.id.important)
+
+    private val giftCornerRadius = 20
+    // One instance per holder: Glide compares placeholders when it decides whether a repeated
+    // bind can keep the request it already has.
+    private val giftPlaceholder = GradientDrawable().apply {
+        cornerRadius = giftCornerRadius.toFloat()
+    }
 
     private fun onGiftClick(
             weakMessageListener: WeakReference<MessageListener>?,
@@ -73,7 +82,13 @@
         dateView.setTextColor(color)
         if (myMessage.gifts.size > 0) {
             val path = myMessage.gifts[0].thumb256
-            glide.load(path).transform(RoundedCorners(20)).into(giftView)
+            // Glide shows the placeholder while the thumb loads and keeps it if the load fails.
+            giftPlaceholder.setColor(AppUtils.scaleColorAlpha(color, 0.25f))
+            giftView.visibility = View.VISIBLE
+            glide.load(path)
+                    .placeholder(giftPlaceholder)
+                    .transform(RoundedCorners(giftCornerRadius))
+                    .into(giftView)
             val maxHeight = displayMetrics.heightPixels -
                     (context.resources.getDimensionPixelSize(R.dimen.left_edge_margin) +
                             context.resources.getDimensionPixelSize(R.dimen.right_edge_margin) +
@@ -90,6 +105,10 @@
                 giftView.layoutParams.height = height
                 giftView.layoutParams.width = width
             }
+        } else {
+            // A recycled row may still hold, or be loading, the gift of its last message.
+            glide.clear(giftView)
+            giftView.visibility = View.GONE
         }
         // Outgoing messages up to outReadId and incoming ones up to inReadId show the double
         // check. With outReadId 50, an outgoing id 48 gets ic_done_all_24dp and id 52 gets
